The three sign-in flows in the login pop-up view model each repeat the same closing steps after user info is parsed. Each one records the SSO uid and the current access token that `sendVerifyEmail` will later send, checks whether the email is activated, and reports an unactivated account with the same hard-coded "account unactivated" text. Because these steps are copied three times, a fix to one flow can easily miss the others. The steps should live in one place, so every flow records the same data and reports an unactivated account identically. Observable behaviour must stay exactly as it is today.

After user info comes back, every flow does the same three things. `loginAsyncLegacyToken` does them in its `onSuccess`, `loginSyncLegacyToken` inside the legacy-token callback once the token is saved, and the social callback in its own `onSuccess`. The three steps are: assign `mUnactivatedSsoUid` from `accountInfo.getSsoUid()`, assign `mUnactivatedAccessToken` from the static `DORBEFENFairUserAccountHelper.getAccessToken()`, and then call `mUserAccountRepository.isEmailActivated(accountInfo)`. The two password flows post to the login LiveData when the check fails, and the social flow posts to its own LiveData. All three use the literal "account unactivated" with `DORBEFENFairLoginPopUpActivity.INACTIVE`.

The risk lies in how these copies interact. `sendVerifyEmail` trusts that whichever flow ran last captured the uid and token before the check, including for unactivated accounts. That contract is currently kept only by keeping three copies in step. The message text also matters. The activity tells an unactivated account apart from other failures by its result, and the comment on `setLoginCallBackResultLiveData` documents "account unactivated" as the marker. So a typo in one copy would quietly break that path for a single flow.

My fix is a private method, `rememberUserAndCheckActivated(DORBEFENFairAccountInfo)`. It sets both fields and returns the result of `isEmailActivated`, in the same order the copies use today. Each flow then calls it directly in its `if` condition. The unactivated text becomes a private constant, `ACCOUNT_UNACTIVATED_MESSAGE`, holding the same string, so it is typed once. The posting itself stays in each flow, because the password flows and the social flow report to different LiveData objects.

I considered a larger helper that also parses the JSON with Gson, or that also calls `updateAccountInfo`. The flows differ too much for that. The async and social flows store account info before the check. The sync flow stores it only for activated accounts, and only captures the uid and token after the legacy token is saved. Folding parsing or storing into the helper would move those steps earlier in the sync flow. An unactivated account would then be stored there, or the uid would be captured even when token generation fails. That is a behaviour change this task does not ask for. The capture-and-check group is the part that really is identical, so the helper covers exactly that.

I also considered moving the `INACTIVE` posting into the helper. Two of the three callers use `setLoginCallBackResultLiveData` and one uses `setSocialMediaLoginLiveData`. The helper would then need a flag or a callback, which is more machinery than it removes.

Take an unactivated account whose user info carries ssoUid "u1" in the sync flow. Today, after a successful token save, `mUnactivatedSsoUid` becomes "u1` and `mUnactivatedAccessToken` becomes the helper's current access token. The check fails, and the login LiveData receives (false, "account unactivated", INACTIVE) without `updateAccountInfo` being called. With the helper, the same assignments happen in the same order, the same triple is posted, and account info still goes unstored. For an activated account through social login, the fields are set and (true, "", 0) is posted, exactly as before. The async flow likewise still calls `updateAccountInfo` first, then captures, then posts the INACTIVE result or continues to `postAccountInfo`.

A few things need checking beyond the calls themselves. In the sync flow, the comment says the uid and token are "captured before the check". Since the capture now happens inside the call that performs the check, I will reword it to say they are still captured when the account is unactivated. The comments on the fields and on the social callback still hold. A null `accountInfo` from Gson would throw in the helper just as it throws on `getSsoUid()` today, so nothing changes there.

A test should pin down that every flow, on an unactivated account, posts false with the constant's text and `INACTIVE`. It should also check that `sendVerifyEmail` then receives the parsed uid rather than null. For the sync flow it should confirm that a failed legacy-token save leaves both fields untouched.

@@ -39,6 +39,10 @@
 
 public class DORBEFENFairLoginPopUpViewModel extends AndroidViewModel {
     private static final String TAG = "LoginPopUpViewModel";
+    /**
+     * Message posted with code INACTIVE by every flow when the account's email is not activated.
+     */
+    private static final String ACCOUNT_UNACTIVATED_MESSAGE = "account unactivated";
     /**
      * Outcome of both password flows; social login reports on mSocialMediaLoginLiveData instead.
      */
@@ -178,11 +182,8 @@
                         // account is still recorded locally, unlike in loginSyncLegacyToken.
                         mUserAccountRepository.updateAccountInfo(accountInfo);
 
-                        mUnactivatedSsoUid = accountInfo.getSsoUid();
-                        mUnactivatedAccessToken = DORBEFENFairUserAccountHelper.getAccessToken();
-
-                        if (!mUserAccountRepository.isEmailActivated(accountInfo)) {
-                            setLoginCallBackResultLiveData(false, "account unactivated", DORBEFENFairLoginPopUpActivity.INACTIVE);
+                        if (!rememberUserAndCheckActivated(accountInfo)) {
+                            setLoginCallBackResultLiveData(false, ACCOUNT_UNACTIVATED_MESSAGE, DORBEFENFairLoginPopUpActivity.INACTIVE);
                             return;
                         }
 
@@ -268,11 +269,9 @@
                                     // The activation check runs only after the legacy token has
                                     // been saved. In this flow, account info is updated only for
                                     // activated accounts; the uid/token used by sendVerifyEmail
-                                    // are captured before the check.
-                                    mUnactivatedSsoUid = accountInfo.getSsoUid();
-                                    mUnactivatedAccessToken = DORBEFENFairUserAccountHelper.getAccessToken();
-                                    if (!mUserAccountRepository.isEmailActivated(accountInfo)) {
-                                        setLoginCallBackResultLiveData(false, "account unactivated", DORBEFENFairLoginPopUpActivity.INACTIVE);
+                                    // are still captured when the account is unactivated.
+                                    if (!rememberUserAndCheckActivated(accountInfo)) {
+                                        setLoginCallBackResultLiveData(false, ACCOUNT_UNACTIVATED_MESSAGE, DORBEFENFairLoginPopUpActivity.INACTIVE);
                                         return;
                                     }
 
@@ -386,13 +385,10 @@
                 DORBEFENFairAccountInfo accountInfo = gson.fromJson(responseJson, DORBEFENFairAccountInfo.class);
                 mUserAccountRepository.updateAccountInfo(accountInfo);
 
-                mUnactivatedSsoUid = accountInfo.getSsoUid();
-                mUnactivatedAccessToken = DORBEFENFairUserAccountHelper.getAccessToken();
-
-                if (mUserAccountRepository.isEmailActivated(accountInfo)) {
+                if (rememberUserAndCheckActivated(accountInfo)) {
                     setSocialMediaLoginLiveData(true, "", 0);
                 } else {
-                    setSocialMediaLoginLiveData(false, "account unactivated", DORBEFENFairLoginPopUpActivity.INACTIVE);
+                    setSocialMediaLoginLiveData(false, ACCOUNT_UNACTIVATED_MESSAGE, DORBEFENFairLoginPopUpActivity.INACTIVE);
                 }
             }
 
@@ -403,4 +399,14 @@
         };
     }
 
+    /**
+     * Shared by all three flows: records the uid and current access token that sendVerifyEmail
+     * sends, whether or not the account is activated, then returns whether its email is activated.
+     */
+    private boolean rememberUserAndCheckActivated(DORBEFENFairAccountInfo info) {
+        mUnactivatedSsoUid = info.getSsoUid();
+        mUnactivatedAccessToken = DORBEFENFairUserAccountHelper.getAccessToken();
+        return mUserAccountRepository.isEmailActivated(info);
+    }
+
 }
